The print tests leave several things unchecked. The wrapping test looks only at the strip right of the imageable area, so text that spills into the left margin would pass. After setChanged it compares only the number of pages, not what is on them. The underline test only checks that the two drawings differ. The default-print test covers landscape only and never checks where the imageable area starts. The tests should catch a shifted left edge, a repagination that redraws pages differently, a missing underline, and a wrong margin in portrait or at the paper's origin.

The file draws each page of a PrintDocument into a Letter-sized BufferedImage through the same print call a print job would make. The first test fills a paragraph of 400 "slovo " words and scans each page from one pixel right of the imageable area's right edge to the image border. For the default PageFormat, Java gives a 612 by 792 point Letter sheet with one-inch margins, so the imageable area starts at 72, 72 and is 468 wide. The right edge is therefore 540, and the test checks columns 541 to 611. Nothing looks at columns 0 to 71. A wrapping routine that starts lines at zero instead of at getImageableX would pass, and so would one that indents negatively.

The same test then calls setChanged and asserts only that the page count matches. Its own comment says it "repaginates to the same pages". A repagination that breaks lines at different words but happens to produce the same number of pages passes today. With 400 short words, the whole text probably fits on one or two pages, so a count of one against one says very little. I want the pixel arrays of each page compared one to one. Rendering into a fresh white image with the same graphics state is deterministic, so identical layout must give identical pixels. Any difference in line breaks, or in the offset after repagination, shows up.

For the horizontal check I only extend it to the left margin and deliberately leave the top and bottom alone. I am not sure PrintDocument draws nothing in the top or bottom margin. A page number or header there is plausible and would be correct behaviour, so asserting it away would pin something the tests never claimed. The left side is governed by the same rule the comment already states, "wraps inside the imageable width", so checking both sides of that width is exactly the promised behaviour. The helper treats column x as outside when it is below the truncated imageable X or above the truncated right edge. This keeps the existing condition, x greater than right, unchanged for the right side. For Letter it checks columns 0 to 71 and 541 to 611.

I also want every page to carry some ink. A pagination bug that emits an empty page while keeping the count stable, or that loses the text entirely, is invisible to the current assertions. Counting non-white pixels through a small helper gives that check cheaply, and the underline test can reuse the helper.

The underline test compares the whole pixel arrays of a plain and an underlined document and only asserts that they are not equal. A change that shifts the text by one pixel, or renders it in another font weight, would satisfy that without drawing any line. An underline adds dark pixels below the baseline. Some may fall on descenders like those of "p" in "první", but across "Podtrženo" and two lines of multiline text it has to add more than it covers. So I assert that the underlined page has strictly more non-white pixels than the plain one, while keeping the not-equal check. Both documents get identical text, so layout is the same and the count difference comes from decoration. To avoid writing the long getRGB call four times, I pull the pixel extraction into a helper that both the comparison and the ink count use. Arrays stays imported for the existing Arrays.equals check.

The default-print test builds an A4 Paper of 595 by 842, sets landscape, hands it to PrintRequest.printToDefault with a Printable that returns NO_SUCH_PAGE at once, and checks the paper size and the imageable width and height. The margin comes from PrintDocument.convertCm2Point(1.5), probably about 42.52 points, so the expected imageable width is about 509.96 and the height about 756.96. Two gaps remain. Portrait is never exercised, although it is the more common orientation and a swap of width and height in the code would only show under one of the two. And an imageable area of the right size placed at the origin, or at twice the margin, passes today. Checking getImageableX and getImageableY against the margin pins the inset on the left and top. Together with the width and height, that fixes all four sides.

Rather than copy the whole body, I move it into a private helper that takes the orientation. The existing test keeps its name and calls the helper with PageFormat.LANDSCAPE, and a new portrait test calls it with PageFormat.PORTRAIT. The Paper in both cases is given in portrait units, 595 by 842, because Paper has no orientation of its own. So the same expected values apply to both, and a mismatch in portrait would point to code that rotates the paper when it should not. The helper's comment says what it checks, and the landscape test's comment stays true.

The imports grow by assertArrayEquals, used for the per-page pixel comparison with a message naming the page, and by assertTrue for the ink checks. Both come from JUnit's Assert, which the file already imports statically. No call to PrintDocument or PrintRequest beyond those already made here is needed, so the production classes are untouched.

The one edge to watch is the imageable X and Y assertions with a zero delta, in the style of the existing ones. If printToDefault sets the area as margin, margin, width minus twice the margin, height minus twice the margin, as the current width and height assertions suggest, the values are exact doubles and compare equal.

@@ -1,7 +1,9 @@
 package cz.i.postsignum.requesttool.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -33,6 +35,30 @@
         }
     }
 
+    /** All pixels of img, row by row. */
+    private static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
+    /** Number of pixels of img that are not white. */
+    private static int ink(BufferedImage img) {
+        int count = 0;
+        for (int rgb : pixels(img))
+            if ((rgb & 0xFFFFFF) != 0xFFFFFF)
+                count++;
+        return count;
+    }
+
+    /** Fails if page has ink left or right of the imageable width of pf. */
+    private static void assertInkWithinImageableWidth(BufferedImage page, PageFormat pf) {
+        int left = (int) pf.getImageableX();
+        int right = (int) (pf.getImageableX() + pf.getImageableWidth());
+        for (int x = 0; x < page.getWidth(); x++)
+            if (x < left || x > right)
+                for (int y = 0; y < page.getHeight(); y++)
+                    assertEquals("ink outside the imageable width at " + x + "," + y, 0xFFFFFF, page.getRGB(x, y) & 0xFFFFFF);
+    }
+
     /** A paragraph wider than the page wraps inside the imageable width; setChanged repaginates to the same pages. */
     @Test
     public void longTextWrapsInsidePageAndRepaginatesOnce() throws Exception {
@@ -42,13 +68,15 @@
             text.append("slovo ");
         doc.addMultiLineText(text.toString());
         List<BufferedImage> first = pages(doc);
-        int right = (int) (LETTER.getImageableX() + LETTER.getImageableWidth());
-        for (BufferedImage page : first)
-            for (int x = right + 1; x < page.getWidth(); x++)
-                for (int y = 0; y < page.getHeight(); y++)
-                    assertEquals("ink right of the imageable area", 0xFFFFFF, page.getRGB(x, y) & 0xFFFFFF);
+        for (BufferedImage page : first) {
+            assertTrue("blank page", ink(page) > 0);
+            assertInkWithinImageableWidth(page, LETTER);
+        }
         doc.setChanged();
-        assertEquals(first.size(), pages(doc).size());
+        List<BufferedImage> second = pages(doc);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++)
+            assertArrayEquals("page " + i + " differs after setChanged", pixels(first.get(i)), pixels(second.get(i)));
     }
 
     /** Underlining set before adding text underlines it, also a multiline text with a blank line. */
@@ -63,18 +91,29 @@
         }
         BufferedImage a = pages(plain).get(0);
         BufferedImage b = pages(underlined).get(0);
-        assertFalse(Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
-                b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth())));
+        assertFalse(Arrays.equals(pixels(a), pixels(b)));
+        assertTrue("underline adds no ink", ink(b) > ink(a));
     }
 
     /** Printing on A4 landscape keeps the A4 paper and insets its imageable area by the 1.5 cm margin. */
     @Test
     public void defaultPrintKeepsPaperSize() {
+        assertDefaultPrintKeepsA4(PageFormat.LANDSCAPE);
+    }
+
+    /** Printing on A4 portrait keeps the A4 paper and the same 1.5 cm margin. */
+    @Test
+    public void defaultPrintKeepsPaperSizeInPortrait() {
+        assertDefaultPrintKeepsA4(PageFormat.PORTRAIT);
+    }
+
+    /** Prints nothing on an A4 sheet in the given orientation, then checks the paper size and the margin on every side. */
+    private static void assertDefaultPrintKeepsA4(int orientation) {
         Paper a4 = new Paper();
         a4.setSize(595, 842);
         PageFormat pf = new PageFormat();
         pf.setPaper(a4);
-        pf.setOrientation(PageFormat.LANDSCAPE);
+        pf.setOrientation(orientation);
         PrintRequest.printToDefault((g, f, i) -> Printable.NO_SUCH_PAGE, pf);
         double margin = PrintDocument.convertCm2Point(1.5);
         Paper paper = pf.getPaper();
@@ -82,5 +121,7 @@
         assertEquals(842, paper.getHeight(), 0);
         assertEquals(595 - 2 * margin, paper.getImageableWidth(), 0);
         assertEquals(842 - 2 * margin, paper.getImageableHeight(), 0);
+        assertEquals(margin, paper.getImageableX(), 0);
+        assertEquals(margin, paper.getImageableY(), 0);
     }
 }
